When `compressDirectory` fails halfway, it leaves a file at the destination that can open as a normal zip but lacks part of the tree. Any archive that was there before is already gone. If the destination lies inside the source directory, the unfinished archive is also packed into itself.

The destination should only ever receive a complete archive. If packing fails, including on an error while closing the finished archive, the caller should get the exception and the destination should stay as it was. The archive must never contain itself. Existing calls must keep working unchanged.

`compressDirectory` opens `FileOutputStream(destFile)` as its first real step, before it has looked at a single source file. Opening the stream truncates whatever is at `destFile`, so a previous archive is lost even if the new run fails immediately afterwards. Everything that follows is written straight into the place where the caller expects a finished result.

The failure path makes this worse. The `finally` block calls `zipOut?.close()`, and closing a `ZipOutputStream` that has not been finished also finishes it, which writes the central directory. A run that stops in the middle therefore does not leave obvious garbage. It can leave a zip that opens cleanly and holds only what was packed before the error. The caller does get an exception, but anyone who later finds the file has no way to tell that it is incomplete.

The second problem has the same root. Since `destFile` exists before the walk starts, a destination inside the source tree is returned by `listFiles` and pushed on the stack like any other file. The archive then reads its own output while writing it. At best the zip contains a fragment of itself. If enough output has already been written, the reader probably never catches up with the writer, and the file keeps growing.

The simplest fix is to delete `destFile` when something throws. That removes the misleading file, but the previous archive is still lost, and a process killed midway still leaves a partial file under the final name. I prefer to write to a sibling with the suffix `.part` and rename it to the destination once it is complete. A sibling is on the same file system, so the rename does not have to copy data. A file in the system temp directory gives no such guarantee. The fixed suffix also means that a part file left by a killed process is overwritten by the next run, so such files do not pile up.

This splits the work into three steps. `compressDirectory` keeps its signature, resolves the destination, and removes the part file in a `finally`. `writeArchive` takes over the present stream handling and the walk, and `publish` does the rename. The streams are closed inside `writeArchive`, so both the rename and the deletion happen on a closed file, which matters on platforms that refuse to move or delete open files.

I resolve `destFile` with `canonicalFile` first. If the destination is a symbolic link, the archive then lands at the file the link points to, as it does today, and the link itself is not replaced. The canonical form also makes the exclusion reliable: children are compared by `canonicalFile` against a set holding the target and the part file, so a relative `destFile` or one containing `..` still matches. Both must be in the set, because an earlier archive at the destination now survives until the rename and would otherwise be packed as an ordinary file. The check sits where children are pushed, so it never applies to `srcFile` itself.

Take `srcFile` as `/a/b`, `destFile` as `/a/b/logs.zip`, and one other file, `/a/b/x.txt`. Today `logs.zip` is created first, the listing returns both files, and both are pushed. With the new code the excluded set holds `/a/b/logs.zip` and `/a/b/logs.zip.part`, so only `x.txt` is pushed. Now suppose `x.txt` cannot be read and `logs.zip` already holds yesterday's archive. Today that archive is truncated on opening and replaced by a zip without the contents of `x.txt`. With the new code the exception passes through, `logs.zip.part` is deleted, and `logs.zip` is still yesterday's archive.

Errors on closing need a decision as well. At present they are always swallowed, which is fine for cleanup but wrong for the last step of a successful run, where a failed close may mean that data never reached the disk. I call `zipOut.close()` right after `finish()` and `flush()`, outside the swallowing `try`, so that such an error prevents the rename. The calls in `finally` stay as they are; on the good path they only close streams that are already closed. The header comment has to say this, because its general statement about swallowed close errors would no longer be true.

`File.renameTo` replaces an existing file on some platforms and returns false on others. `publish` therefore retries after deleting the old file, but only if the target is a regular file, so a directory at that path is never removed. If that second rename also fails, the old archive is gone; this small gap exists only on platforms that need the fallback, and only after packing has succeeded. There are two other costs. The destination's directory must now be writable, even when `destFile` already exists, and a foreign file that happens to carry the `.part` name would be overwritten.

`LogSender` calls `compressDirectory(logDir, zipFile)`, and that call compiles and behaves as before when packing succeeds and `zipFile` lies outside `logDir`. Tests should pin down four cases: an ordinary tree gives the same entry names as today; a destination inside the source is absent from the archive, also on a second run; a failing source leaves an existing destination byte for byte intact; and no `.part` file remains after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Packs every regular file under a directory into a single zip file. It walks the tree with an
  * explicit stack instead of recursion. Each entry is named by its path relative to the source
- * directory. Read failures are rethrown as IOException, while errors from closing streams are
- * swallowed so that cleanup always finishes.
+ * directory. The archive is built in a part file and renamed to the destination once it is
+ * complete, so a run that fails while packing leaves the destination as it was. Read failures are
+ * rethrown as IOException. Errors from closing streams are swallowed only during cleanup.
  */
 package app.util2
 
@@ -17,8 +18,14 @@
 object ZipUtils {
     private val TAG = ZipUtils::class.java.simpleName
 
+    // Marks an archive that is still being written.
+    private const val PART_SUFFIX = ".part"
+
     /**
      * 压缩文件夹
+     *
+     * An existing destFile is replaced only after the whole tree has been packed. If destFile lies
+     * inside srcFile, it is left out of the archive.
      *
      * @param srcFile   原始文件
      * @param destFile  目标文件
@@ -26,10 +33,44 @@
      */
     @Throws(IOException::class)
     fun compressDirectory(srcFile: File, destFile: File) {
+        // Resolved first, so that a link at destFile is written through and not replaced.
+        val target = destFile.canonicalFile
+        // A sibling is on the same file system as target, so a rename is enough to publish it.
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            writeArchive(srcFile, partFile, setOf(target, partFile))
+            publish(partFile, target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Moves the complete archive to its final place.
+     */
+    @Throws(IOException::class)
+    private fun publish(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms do not rename onto an existing file, so the old archive has to go first.
+        if (target.isFile && target.delete() && partFile.renameTo(target)) {
+            return
+        }
+        throw IOException("Cannot move $partFile to $target")
+    }
+
+    /**
+     * Packs every file below srcFile into archive, except the files in excluded, which holds
+     * canonical paths.
+     */
+    @Throws(IOException::class)
+    private fun writeArchive(srcFile: File, archive: File, excluded: Set<File>) {
         var fileOut: FileOutputStream? = null
         var zipOut: ZipOutputStream? = null
         try {
-            fileOut = FileOutputStream(destFile)
+            fileOut = FileOutputStream(archive)
             zipOut = ZipOutputStream(fileOut)
             val stack = Stack<File>()
             // The extra 1 skips the path separator. Example: with source /a/b, the file
@@ -46,7 +87,10 @@
                     // directory is skipped.
                     val files = currentFile.listFiles()
                     files?.forEach {
-                        stack.push(it)
+                        // The archive must not pack itself or the one it is about to replace.
+                        if (it.canonicalFile !in excluded) {
+                            stack.push(it)
+                        }
                     }
                 } else {
                     // 创建Zip条目
@@ -79,8 +123,13 @@
             // finish writes the zip's central directory. Without it the archive cannot be read.
             zipOut.finish()
             fileOut.flush()
+            // Closed here and not only in finally, because an error at this point means that the
+            // archive may be incomplete and must not be published.
+            zipOut.close()
         } finally {
             try {
+                // After a failure this can still write a central directory, so the partial file may
+                // look complete. compressDirectory deletes it.
                 zipOut?.close()
             } catch (e: IOException) {
             }
